The tab test only checks tab selection once, at the very end. It confirms that the last clicked tab is selected and the first one is not. Nothing checks that the other tabs are deselected after each switch, or that the community tab marks itself selected. Nothing covers going back to the first tab from another tab either, though that is the most common move a user makes. I want every tab switch to pin which single tab is selected, and I want coverage for returning to the first tab, including re-clicking the tab that is already shown.

The first test clicks children 1 through 4 of `ll_main_tabs` in order. After each click it idles the main looper for 100 and asserts which fragment `shown` reports. Selection is checked only at the end, with two assertions: child 4 is selected and child 0 is not. That leaves children 1, 2 and 3 unchecked at that point. It also says nothing about selection right after the community tab or after tabs 2 and 3. If a switch left an earlier tab highlighted, or failed to mark the community tab, the test would still pass. Today, if tab 2 also stayed selected after the final click, both assertions would still hold: child 4 is true and child 0 is false.

The test also only ever moves forward from tab 0. The community tab is unusual: it hides every fragment and shows the `ll_community` layout. The existing comment says tab 2 hides that layout again. There is no check that going back to tab 0 does the same, that the first tab's `MakeFriendFragment` is shown again after being hidden, or that clicking the tab already on screen leaves it in place.

I want one assertion that states the whole selection state of the bar: the tab at a given index is selected and every other child is not. A small static helper that loops over `getChildCount()` and compares `isSelected()` with `c == index` does this. It carries the child index in the message, so a failure names the tab. Calling it after every switch replaces the two closing assertions with a stricter one. Child 4 must still be selected and child 0 must still be unselected, and children 1 to 3 are now checked as well. No check gets looser.

The click-then-idle pair repeats after every click. Pulling it into an instance helper keeps the new test readable and keeps the rule from the header comment in one place: idle after each click so the fragment change commits. The helper has to be an instance method because `idle` comes from the base class and is called without a receiver. I declare it `throws Exception`, the same as the tests, in case `idle` throws a checked exception; that still has to be checked against the base class. I use the helper in the first test too, so both tests share the same click pattern.

I considered a looser helper that only checks the clicked tab is selected. That would miss exactly the stale-highlight case. I also considered checking selection in the start_type test. What Main selects at launch from an extra is less certain than what follows a click, so I leave that test alone.

One assumption stands out. I call the strict check right after the initial launch, with tab 0 expected. The existing final assertion that the first tab is "no longer" selected implies it was selected before, so tab 0 is probably selected at launch. The community tab is probably marked selected on click like the others, since the existing comment says selection follows the click. If either turns out false, the new check exposes it, which is the point.

The new test signs in a fresh number, 13800000103, so it does not share state with the other two tests. It then makes three trips. First it goes to community and back to tab 0. It expects `MakeFriendFragment` visible, `ll_community` at `View.GONE`, and only tab 0 selected. Next it goes to tab 3 and back, expecting the first fragment again. Last it re-clicks tab 0 while it is already shown, expecting nothing to change.

With the present lines, take a stale selection where tab 3 stays selected after tab 4 is clicked. Child 4 is true and child 0 is false, so the test passes. With the new check after the click to 4, child 3 reports true where false is expected, and the test fails with the message "tab 3". Now take the community tab after returning to tab 0. Today nothing asserts the layout's visibility there. The new test requires `View.GONE`, matching what the existing comment says tab 2 does.

The logout part of the first test stays exactly as it is. It posts `EventMessage(100004)` and checks `isFinishing()` with no idle, and the helper adds no idle after that post. The fragment assertions before each selection check keep their order, so a wrong fragment still fails before a wrong highlight does.

Several comments have to follow the new behaviour. The file header now describes three tests: the tab walk with selection after each click, the return to the first tab, and the start_type test. It also uses "tests idle" in the plural. The class javadoc gets a mention of selection and of returning to the first tab. The comment above the final selection check now says the last clicked tab is the only one selected, because that is what the new check asserts.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity after signing a user in through the shared base class. One test clicks each
- * of the five children of the bottom tab bar in turn and checks which fragment is visible, then
- * posts a logout event on the default EventBus. The other starts Main with a start_type extra and
- * then feeds it a push intent through onNewIntent. After each click the test idles the main looper
- * so the fragment change commits before the visible fragment is read.
+ * of the five children of the bottom tab bar in turn and checks which fragment is visible and that
+ * only the clicked tab is selected, then posts a logout event on the default EventBus. A second
+ * goes back to the first tab from the community tab and from a fragment tab, and clicks it again.
+ * The third starts Main with a start_type extra and then feeds it a push intent through
+ * onNewIntent. After each click the tests idle the main looper so the fragment change commits
+ * before the visible fragment is read.
  */
 package com.ralbeno.lover;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The five bottom tabs, the start_type extra, and closing on logout (EventMessage 100004). */
+/**
+ * The five bottom tabs and their selection, returning to the first tab, the start_type extra, and
+ * closing on logout (EventMessage 100004).
+ */
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -39,6 +44,18 @@
         return null;
     }
 
+    /** Clicks the tab at index and idles the main looper so the fragment change commits. */
+    private void clickTab(ViewGroup tabs, int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        idle(100);
+    }
+
+    /** Asserts that the tab at index is selected and that every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int c = 0; c < tabs.getChildCount(); c++)
+            assertEquals("tab " + c, c == index, tabs.getChildAt(c).isSelected());
+    }
+
     @Test
     public void tabsSwitchFragmentsAndCommunityAndLogoutClosesMain() throws Exception {
         signIn("13800000101", "Tabby", 1);
@@ -48,31 +65,54 @@
 
         ViewGroup tabs = main.findViewById(R.id.ll_main_tabs);
         assertEquals(5, tabs.getChildCount());
-        tabs.getChildAt(1).performClick();
-        idle(100);
+        assertOnlySelected(tabs, 0);
+        clickTab(tabs, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_community).getVisibility());
         // Tab 1 hides every fragment and shows the ll_community layout instead; tab 2 hides that
         // layout again.
         assertEquals(null, shown(main));
-        tabs.getChildAt(2).performClick();
-        idle(100);
+        assertOnlySelected(tabs, 1);
+        clickTab(tabs, 2);
         assertTrue(shown(main) instanceof FriendMsgFragment);
         assertEquals(View.GONE, main.findViewById(R.id.ll_community).getVisibility());
-        tabs.getChildAt(3).performClick();
-        idle(100);
+        assertOnlySelected(tabs, 2);
+        clickTab(tabs, 3);
         assertTrue(shown(main) instanceof MyHomePagesFragment);
-        tabs.getChildAt(4).performClick();
-        idle(100);
+        assertOnlySelected(tabs, 3);
+        clickTab(tabs, 4);
         assertTrue(shown(main) instanceof PersonalCenterFragment);
-        // Selection follows the click: the tab clicked last is selected and the first tab no
-        // longer is.
-        assertTrue(tabs.getChildAt(4).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        // Selection follows the click: the tab clicked last is the only one selected.
+        assertOnlySelected(tabs, 4);
 
         EventBus.getDefault().post(new EventMessage(100004));
         // The check follows the post with no idle, so Main must start finishing within the post
         // itself.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void returningToFirstTabRestoresItsFragment() throws Exception {
+        signIn("13800000103", "Tabby", 1);
+        MainActivity main = start(MainActivity.class);
+        ViewGroup tabs = main.findViewById(R.id.ll_main_tabs);
+
+        // Leaving for the community tab and coming back hides ll_community again.
+        clickTab(tabs, 1);
+        clickTab(tabs, 0);
+        assertTrue(shown(main) instanceof MakeFriendFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_community).getVisibility());
+        assertOnlySelected(tabs, 0);
+
+        // From a fragment tab the fragment of the first tab is shown again.
+        clickTab(tabs, 3);
+        clickTab(tabs, 0);
+        assertTrue(shown(main) instanceof MakeFriendFragment);
+        assertOnlySelected(tabs, 0);
+
+        // Clicking the tab that is already shown keeps it.
+        clickTab(tabs, 0);
+        assertTrue(shown(main) instanceof MakeFriendFragment);
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
